In the product picker, a product whose stock is 0 can still be sent to the chat, so a seller can offer something nobody can buy. Products that are refused, such as consignment and other third-party ones, look just like sendable ones until the button is tapped.

A product with a stock of 0 should be refused with its own toast, and every product that cannot be sent should look faded in the list. Products with missing or non-numeric stock must stay sendable. The existing toasts, tap statistics and the event sent to the chat should stay as they are.

The send button decides everything at tap time, and it looks at only one thing. If `record.cpsSellerInfo` is null, the listener posts a `SendProductEvent` and reports key type "20". Otherwise it shows one of two toasts, chosen by `isCpsOnePiece()`. The stock never enters that decision, although `bindRecord` reads it from `item.extend` and writes it into the same row.

That leaves two gaps. First, a record whose `CANSALESTOCKCOUNT` is "0" shows "库 存 0" right next to a button that works normally, and tapping it hands the product to the chat. Second, a record that will be refused gives no sign of it: `bindRecord` attaches the same `SendClickListener` to every row and does nothing to the button's appearance. The seller learns of the refusal only by tapping.

Both gaps come from the same cause: the rule for whether a record can be sent exists only as an if/else inside `onClick`. If I added a stock check there and a separate condition in `bindRecord` for the fading, the two copies could drift apart, and a row might look sendable yet be refused. I therefore want one place that maps a record to a state, which both the binding and the listener consult.

An enum fits well, because the outcomes form a short closed list: sendable, sold out, consignment, and other third-party. Each refusal has exactly one toast, so the text can live on the enum entry, with null for the sendable entry. The listener then posts the event when there is no refusal text and shows the text otherwise. The two existing messages move over character for character.

The order of the checks matters. A record with `cpsSellerInfo` is refused today regardless of stock, with a message about its origin. I keep that check first, so a consignment product with a stock of "0" still shows "代销商品暂不支持发单". Telling the seller that it is sold out would suggest that restocking helps, which would be wrong. Only records without `cpsSellerInfo` reach the stock check.

The stock is a raw string, so it has to be parsed carefully. I trim it and use `toLongOrNull`, and I treat only an exact 0 as sold out. A missing key or text that is not a whole number gives null, and the record stays sendable as it is now, because an unknown stock is no evidence of an empty one. A negative number also stays sendable: some systems use -1 for unlimited stock, and nothing here says what it would mean, so refusing it would be a guess. The stock label keeps showing the unparsed string.

Take a record with no `cpsSellerInfo` and a stock of "0". Under the present lines, a tap reports the product sequence, posts the event and reports "20". Under the new lines the state is `SOLD_OUT`, so the row is faded, and a tap still reports the product sequence but then shows "商品已售罄，暂不支持发单" and posts nothing. With a stock of "12" the state is `SENDABLE`, the alpha is 1, and the tap does what it does today.

For the faded look I considered disabling the button. A disabled view does not deliver clicks, so the toast that explains the refusal would disappear, and so would the tap report, which deliberately counts refused products as well. Changing the alpha keeps the button clickable and leaves both in place. I fade the name, the price and the button to 0.4, and leave the stock label at full strength, since for a sold-out product it is the part that explains the fading.

Setting the alpha on the whole row in one call would be shorter, but `RecyclerView`'s default item animator also changes the alpha of the item view and may reset it to 1 after an animation. Writing it on the child views avoids that conflict. Because row views are recycled, the alpha must be written on every bind, for the sendable state as well. Otherwise a view that last showed a sold-out product would stay faded when it is reused for one with stock. I assume the row layout sets no alpha of its own on these three views, which should be checked once.

The listener works out the state again from its record instead of receiving it as a second constructor argument. The computation is one map lookup and a short parse, and the constructor of `SendClickListener` stays as it is. `ChatFragment` receives the `SendProductEvent` through the bus, and `SendProductPresenter` registers the binder with an empty constructor call. Neither of them needs to change, because the event class and the binder's constructor stay the same.

The stock key is now needed both for the label and for the decision, so it becomes a constant in the binder's companion object, next to the two alpha values. The file's header comment also has to change, since it says that records without `cpsSellerInfo` go to the chat screen without any exception. The comment above the tap report stays true, because that call still runs before the decision.

Tests should mostly pin down the mapping from record to state, which needs no views. Without `cpsSellerInfo`, "0" and " 0 " give sold out, while "12", "-1", "abc" and an absent key give sendable. With `cpsSellerInfo`, the result follows `isCpsOnePiece()` even when the stock is "0". A binding test should bind a sold-out record and then a sendable one to the same holder and expect an alpha of 1 afterwards. A click test should confirm that a sold-out record posts no event, and that a sendable one posts exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds ProductRecord rows in a product picker, each showing picture, name, stock and price. The
  * name gets a platform tag when the record has cpsSellerInfo with a non-empty sourcePlatformName.
- * The send button hands records without cpsSellerInfo to the chat screen by posting a
- * SendProductEvent on RxBus. Records with cpsSellerInfo are refused with a toast that depends on
- * isCpsOnePiece.
+ * The send button hands sendable records to the chat screen by posting a SendProductEvent on RxBus.
+ * Records with cpsSellerInfo are refused with a toast that depends on isCpsOnePiece, and records
+ * with a stock of 0 are refused as sold out. Rows that cannot be sent are shown faded.
  */
 package com.yy.onepiece.im.binder
 
@@ -30,6 +30,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class SendProductVb : ItemViewBinder<ProductRecord, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Key in ProductRecord.extend of the stock shown in the row.
+        private const val KEY_STOCK = "CANSALESTOCKCOUNT"
+
+        private const val ALPHA_SENDABLE = 1f
+        private const val ALPHA_REFUSED = 0.4f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(inflater, parent)
@@ -58,7 +66,7 @@
             holder.product_name.text = item.productName
         }
         // If the key is absent, the stock view is cleared.
-        val stockStr = item.extend["CANSALESTOCKCOUNT"]
+        val stockStr = item.extend[KEY_STOCK]
         if (stockStr != null) {
             // The stock label shows the raw string from extend, without parsing it as a number.
             holder.stock.text = "库 存 $stockStr"
@@ -67,9 +75,48 @@
         }
         holder.price.text = PriceFormatter.formatPriceWithSymbol(item.productPrice)
         holder.btn_send.setOnClickListener(SendClickListener(item))
+        bindSendState(holder, SendState.of(item))
+    }
+
+    /**
+     * Fades the name, price and button of a record that cannot be sent. The button stays
+     * clickable, so that a tap can still explain the refusal.
+     */
+    private fun bindSendState(holder: ViewHolder, state: SendState) {
+        // Row views are recycled, so the alpha is written for sendable records too.
+        val alpha = if (state == SendState.SENDABLE) ALPHA_SENDABLE else ALPHA_REFUSED
+        holder.product_name.alpha = alpha
+        holder.price.alpha = alpha
+        holder.btn_send.alpha = alpha
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    /**
+     * Tells whether a record can be sent to the chat. Every state except SENDABLE has the toast
+     * text that explains the refusal.
+     */
+    internal enum class SendState(val refusalText: String?) {
+        SENDABLE(null),
+        SOLD_OUT("商品已售罄，暂不支持发单"),
+        CONSIGNMENT("代销商品暂不支持发单"),
+        THIRD_PARTY("暂不支持发送第三方商品");
+
+        companion object {
+            fun of(record: ProductRecord): SendState {
+                // Third-party products are refused whatever their stock is, so they come first.
+                if (record.cpsSellerInfo != null) {
+                    return if (record.cpsSellerInfo.isCpsOnePiece()) CONSIGNMENT else THIRD_PARTY
+                }
+                return if (isSoldOut(record)) SOLD_OUT else SENDABLE
+            }
+
+            // Only an exact 0 counts. A missing or non-numeric stock is unknown, not empty.
+            private fun isSoldOut(record: ProductRecord): Boolean {
+                return record.extend[KEY_STOCK]?.trim()?.toLongOrNull() == 0L
+            }
+        }
+    }
 
     /**
      * The event carries a ProductInfo built from the tapped record. The default ProductInfo is
@@ -93,18 +140,13 @@
             // The report runs before the branch, so every tap is counted, including taps on
             // products that are refused.
             StatisticReporter.reportEvent0203First(record.productSeq)
-            if (record.cpsSellerInfo == null) {
+            val refusalText = SendState.of(record).refusalText
+            if (refusalText == null) {
                 // The chat screen picks up the selected product from the event bus
                 RxBus.getDefault().post(SendProductEvent(ProductInfo(record)))
                 EventStatisticReporter.reportKeyType("20")
             } else {
-                // isCpsOnePiece picks the toast: consignment products say they cannot be sent yet,
-                // and all other third-party products say they are not supported.
-                if (record.cpsSellerInfo.isCpsOnePiece()) {
-                    ToastUtil.show("代销商品暂不支持发单")
-                } else {
-                    ToastUtil.show("暂不支持发送第三方商品")
-                }
+                ToastUtil.show(refusalText)
             }
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
